A monitoring row carries its last temperature reading and its upper and lower temperature limits, but all three arrive as strings. Anything that wants to know whether a node is running too warm or too cold has to parse them itself, and has to decide alone what to do with blank or non-numeric values. Each row should be able to say whether its last reading is above its limit, below it, within range, or cannot be judged. A page of rows should be able to say how many of its rows are out of range.

Today a row holds tmp1max, tmp1min and tmp1Current as plain strings, bound straight from JSON keys of the same names. The Javadoc on tmp1max already admits the awkward part: the limits arrive as strings, so any comparison needs parsing first. Nothing in the class does that parsing, so each screen that shows the monitoring list, probably the adapter that draws each row, has to repeat the conversion and decide for itself what a missing or malformed value means. The class is the one place that knows these three fields belong together, so the rating belongs here.

I want each row to give a small, fixed set of answers: the reading is unknown, normal, high or low. I express these as public static final int constants on the row class, in the same spirit as the existing int codes such as levels and batterystatus, rather than an enum. That matches the file's style. Static fields are skipped by Gson by default, so they should not interfere with how the JSON binds; that is probably the converter in use, though it is still worth checking that no custom exclusion setup includes statics.

Parsing goes into one private static helper. It returns a boxed Double, and null stands for "no usable value": a null field, a string that is blank after trimming, a string that Double.parseDouble rejects, and also NaN or infinity, which parseDouble accepts but which make no sense as a temperature. I use isNaN and isInfinite rather than Double.isFinite, since the latter is newer than older Android levels guarantee. Returning null rather than some default such as 0 matters, because 0 is a perfectly real temperature for a cold store, and the file already warns that primitive ints cannot tell a missing value from an explicit 0. I do not want to repeat that mistake for the new values.

On top of the helper I add public getters for the parsed maximum, minimum and current reading. They add no instance fields, so the JSON mapping gains nothing new; Gson binds fields, not getters. If serialization of this bean ever happens through a getter-based library, these would show up as extra properties, but the bean is probably only ever read from the server.

The rating itself works like this. If there is no usable reading, or neither limit is usable, the answer is unknown: there is nothing to compare against, and calling it normal would hide a misconfigured node. If the maximum is usable and the reading is strictly greater, the answer is high. If the minimum is usable and the reading is strictly smaller, the answer is low. Otherwise it is normal. So a reading exactly on a limit counts as normal, and a row with only one limit is still judged against that one limit.

Take tmp1max "8", tmp1min "2" and tmp1Current "9.5". Today the row just holds three strings, and a string comparison would even say "9.5" sorts after "8" for the wrong reason. With the new code the parsed values are 8.0, 2.0 and 9.5, and the state is high. For tmp1max null, tmp1min "-18" and tmp1Current "-20.5", today there is again no answer. The new code ignores the missing maximum, sees -20.5 below -18.0 and reports low. With tmp1Current "" the state is unknown whatever the limits say.

One odd case is a row whose minimum is above its maximum, say min "10" and max "5". A reading of 7 is then both above the maximum and below the minimum. I check high first, so it comes out high. The row really is out of range, and either answer would flag it. I do not try to swap or repair the limits, since that would be guessing at what the server meant.

For convenience I add a boolean that is true exactly when the state is high or low, so callers that only want to colour a row red do not need to compare against two constants.

At the page level, MsgBean gets a count of rows whose reading is out of range. It returns 0 when rows is null and skips null entries, since a JSON array can contain nulls. It looks only at the rows actually received and never at total. The existing note on total says nothing ties it to rows.size(), so a count over total would be meaningless for rows that were never sent. The method's Javadoc says so, so nobody mistakes it for a count across all pages.

I considered putting the rating into the adapter instead, next to where a row is drawn. That would keep the bean a pure data holder, but the rules for blanks and bad numbers would then live in the view, and the activity that collects rows could not reuse them to build a summary. I also considered changing the limit fields to doubles so Gson parses them. That would break every caller that reads them as strings today, and a non-numeric value from the server would fail the whole response instead of one row. Keeping the strings and adding derived views avoids both.

Nothing existing changes. Every field keeps its name and type, the JSON keys stay the same, afold still starts false, and existing callers that declare lists of RowsBean or subscribe for MonitorData compile and behave exactly as before. The header comment and the tmp1max Javadoc get a sentence each, so they describe the new computed rating and getters truthfully. I deliberately leave the humidity limits alone: tmp2max and tmp2min are labelled as humidity limits, but there are two humidity readings and no clear rule for which one they govern.

A test should pin down the boundaries and the null handling. Reading equal to max and equal to min gives normal; just above max gives high; just below min gives low. A null, blank, "abc" or "NaN" reading gives unknown. Both limits null or unparseable gives unknown, while one usable limit still gives high or low. A value with surrounding spaces such as " 4 " parses. The page count should be 0 for null rows, skip null entries, and count only high and low rows.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged monitoring response in which msg carries a total count and rows. Each row holds
  * limits, current readings, power and signal values for a node. No SerializedName is used, so each
- * field binds to the JSON key of the same name.
+ * field binds to the JSON key of the same name. Rows can also rate their last temperature reading
+ * against their own limits; that rating is computed, never read from JSON.
  */
 package com.zaltetia.lengku.bean;
 
@@ -22,7 +23,34 @@
         public int total;
         public List<RowsBean> rows;
 
+        /**
+         * Counts rows on this page whose last temperature reading lies above tmp1max or below
+         * tmp1min. Rows without a usable reading or limit are not counted. Only the rows received
+         * are looked at, not total.
+         */
+        public int countTmp1OutOfRange() {
+            if (rows == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RowsBean row : rows) {
+                if (row != null && row.isTmp1OutOfRange()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class RowsBean {
+
+            /** Last temperature reading missing or not a number, or both limits unusable. */
+            public static final int TMP_STATE_UNKNOWN = 0;
+            /** Last temperature reading lies within tmp1min..tmp1max. */
+            public static final int TMP_STATE_NORMAL = 1;
+            /** Last temperature reading lies above tmp1max. */
+            public static final int TMP_STATE_HIGH = 2;
+            /** Last temperature reading lies below tmp1min. */
+            public static final int TMP_STATE_LOW = 3;
 
             /**
              * Primitive ints read 0 when their key is missing, so an absent value cannot be told
@@ -39,11 +67,20 @@
             public String unitName;
 
             /**
-             * Temperature limits arrive as strings, so comparing them needs parsing first.
+             * Temperature limits arrive as strings, so comparing them needs parsing first; the
+             * getters below do that and give null for a missing, blank or non-numeric limit.
              */
             public String tmp1max;
 
             public String tmp1min;
+
+            public Double getTmp1MaxValue() {
+                return parseReading(tmp1max);
+            }
+
+            public Double getTmp1MinValue() {
+                return parseReading(tmp1min);
+            }
 
             //最大湿度值
             public String tmp2max;
@@ -122,6 +159,55 @@
             public String tmpUpdateTime;//最后温度更新时间
 
             public String tmp1Current;//上次收现温度
+
+            public Double getTmp1CurrentValue() {
+                return parseReading(tmp1Current);
+            }
+
+            /**
+             * Rates tmp1Current against tmp1max and tmp1min. A limit that cannot be parsed is
+             * ignored; with neither limit usable, or no usable reading, the state is unknown.
+             * A reading equal to a limit counts as normal.
+             */
+            public int getTmp1State() {
+                Double current = getTmp1CurrentValue();
+                Double max = getTmp1MaxValue();
+                Double min = getTmp1MinValue();
+                if (current == null || (max == null && min == null)) {
+                    return TMP_STATE_UNKNOWN;
+                }
+                if (max != null && current > max) {
+                    return TMP_STATE_HIGH;
+                }
+                if (min != null && current < min) {
+                    return TMP_STATE_LOW;
+                }
+                return TMP_STATE_NORMAL;
+            }
+
+            public boolean isTmp1OutOfRange() {
+                int state = getTmp1State();
+                return state == TMP_STATE_HIGH || state == TMP_STATE_LOW;
+            }
+
+            private static Double parseReading(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
